The card class holds prefixes for reading records and for querying card status, but nothing ever sends them. Every caller also gets the card's raw answer back, status bytes included, and has to check and strip them itself. I want the class to be able to read a single record from a short file identifier, read every record in a file, and query the card's status. It should also give callers one shared way to split a response into its data and its status word. Record-based data on the card is unreachable today.

The class is the shared base for the card implementations. It keeps a set of command strings, and each read method passes one of them straight to transmit. transmit calls transceive and returns whatever hex comes back. That covers the balance, the card number, the serial, the template and the encode path. The readCommand and statusCommand fields are declared next to those strings, but no method in the class sends either one. A subclass that wants a record, or the card's status, has to build the APDU itself.

Callers get the raw response string. If transceive returns data followed by the two status bytes, which is probably the case, then each caller has to cut off the last four hex characters and compare them with 9000 on its own. Nothing in the class helps with that. The encode path has the same issue: the mac result goes through a separate getMacFromRt helper in the bank card class, which probably exists because of this.

I want to add four things. The first is a small set of static helpers that split a response into its status word and its data. The second is a readStatus method that sends statusCommand in the same way readBalance sends balanceCommand. The third is a readRecord method that builds a READ RECORD from readCommand. The fourth is a readAllRecords method that walks a file record by record. The helpers are static and public so the bank card class, or any other caller, can use them on responses it already holds.

I considered changing transmit itself to check the status word and strip it. That would change what readBalance, readCardNo, readSerial and encodeCommand return today, and callers such as getMacFromRt probably rely on the status bytes still being there. So transmit stays exactly as it is. Status handling is only used inside the new record methods and is offered to everyone else as helpers.

readRecord follows the pattern already used by commandPrefix and cmdHeader, where a prefix string is extended with bytes from ByteHexUtil.intToHex. I treat readCommand as the class and instruction part of the header. It is probably meant that way, but that still has to be checked against how subclasses set it. P1 is the record number. P2 is the short file identifier shifted left by three, with the "P1 is a record number" bit set, which gives (sfi << 3) | 0x04. Le is sent as 00 first, meaning "whatever you have".

The card may answer 6Cxx, which means the length was wrong and xx is the correct length. In that case I resend the same header once, using the last two hex characters of the status word as Le. I retry only once so a misbehaving card cannot loop forever. Any other status that is not 9000 makes readRecord return null. That fits a record that does not exist, which is the normal way a walk through a file ends. A genuine transport failure still surfaces as the ApduException thrown by transceive.

Here is a worked example, assuming intToHex yields two hex digits for small values. For sfi 1 and record 1, the header is readCommand + "01" + "0C", and the first send ends in "00". If the card replies with data ending in 6C1A, the status word is "6C1A" and the resend ends in "1A". If that reply ends in 9000, the caller gets everything before those four characters. For sfi 2, record 3, P2 is 2*8+4 = 20, so the header ends in "03" + "14". If the card answers only "6A83", getStatusWord returns "6A83", which does not match SW_SUCCESS, and readRecord returns null.

The edge cases sit in the helpers and the bounds. A null response, or one shorter than four characters such as "90", gives an empty status word and empty data, so isSuccess is false and nothing throws StringIndexOutOfBoundsException. The status word is upper-cased before comparison, so "9000" and lowercase hex from the transport behave the same. The 6C check also sees upper case. Record numbers outside 1 to 254 and short file identifiers outside 1 to 30 are rejected with IllegalArgumentException before anything is sent. Record 0 and 0xFF have special meanings in the read record command, and identifiers above 31 do not fit the five bits of P2. The largest P2 is then 30*8+4 = 244, which still fits one byte.

readAllRecords starts at record 1 and stops at the first null, or after MAX_RECORD_NO records. So a file with three records gives a list of three data strings, and an empty file gives an empty list rather than null. It needs List and ArrayList from java.util, so those imports come with the change. I use new ArrayList<String>() instead of the diamond so it compiles on older language levels too.

No caller is affected. encodeCommand, transmit, sendInit, sendCommand, sendWithLength, getTemplateCommand and the three existing read methods keep their signatures and their bodies. The bank card class still overrides readCardNo and readSerial and calls super for them exactly as before. The new constants are protected static final, so subclasses can use SW_SUCCESS instead of repeating the literal.

A test should use a subclass whose transceive returns scripted responses. It should check that readRecord sends the expected P1 and P2, and that a 6Cxx answer triggers exactly one resend with the requested Le. It should check that the data comes back without the trailing status word, and that a non-success status gives null. Further cases: readAllRecords stops on the first failing record; the helpers handle null and too-short input; out-of-range sfi and record numbers throw before any transmission.

@@ -3,12 +3,22 @@
 import com.cn.solvetec.Util.ByteHexUtil;
 import com.cn.solvetec.apdu.ApduCommand;
 import com.cn.solvetec.apdu.ApduException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCard extends ApduCommand {
   
 	protected static String sessionPrefix = "";
 	protected static boolean isEncrypted = true;
 	protected static boolean isDebug = false;
+
+	/** Status word returned by the card when a command completes normally. */
+	protected static final String SW_SUCCESS = "9000";
+	/** Number of hex characters that make up the trailing status word. */
+	protected static final int SW_HEX_LENGTH = 4;
+	/** Highest record number addressable by a single read record command. */
+	protected static final int MAX_RECORD_NO = 0xFE;
 
 	protected String initCommand = "";
 	protected String cmdHeader = "";
@@ -74,6 +84,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trailing two-byte status word of a response in upper case,
+	 * or an empty string when the response is too short to hold one.
+	 */
+	public static String getStatusWord(String response) {
+		if (response == null || response.length() < SW_HEX_LENGTH) {
+			return "";
+		}
+		return response.substring(response.length() - SW_HEX_LENGTH).toUpperCase();
+	}
+	
+	/**
+	 * Returns the response data with the trailing status word stripped.
+	 */
+	public static String getResponseData(String response) {
+		if (response == null || response.length() < SW_HEX_LENGTH) {
+			return "";
+		}
+		return response.substring(0, response.length() - SW_HEX_LENGTH);
+	}
+	
+	public static boolean isSuccess(String response) {
+		return SW_SUCCESS.equals(getStatusWord(response));
+	}
+	
 	public String getTemplateCommand(boolean plainProtocol) throws ApduException	{
 		String cmdBody = "";
 		if(plainProtocol) {
@@ -110,15 +145,58 @@
 		return transmit(balanceCommand);
 	}
 	
+	public String readStatus() throws ApduException {
+		
+		return transmit(statusCommand);
+	}
+	
 	
 	public String readCardNo() throws ApduException {
 		
 		return transmit(cardNoCommand);
 	}
 	
+	/**
+	 * Reads one record of the given short file identifier and returns its data
+	 * without the status word, or null when the card does not answer with success.
+	 * A wrong length answer (6Cxx) is retried once with the length the card asks for.
+	 */
+	public String readRecord(int sfi, int recordNo) throws ApduException {
+		if (sfi < 1 || sfi > 30 || recordNo < 1 || recordNo > MAX_RECORD_NO) {
+			throw new IllegalArgumentException("sfi or record number out of range");
+		}
+		String header = readCommand + ByteHexUtil.intToHex(recordNo) + ByteHexUtil.intToHex((sfi << 3) | 0x04);
+		String rt = transmit(header + "00");
+		String sw = getStatusWord(rt);
+		if (sw.startsWith("6C")) {
+			rt = transmit(header + sw.substring(2));
+			sw = getStatusWord(rt);
+		}
+		if (!SW_SUCCESS.equals(sw)) {
+			return null;
+		}
+		return getResponseData(rt);
+	}
+	
 	public String readSerial() throws ApduException {
 		
 		return transmit(serialCommand);
+	}
+	
+	/**
+	 * Reads consecutive records of the given short file identifier, starting at
+	 * record 1, until the card stops answering with success.
+	 */
+	public List<String> readAllRecords(int sfi) throws ApduException {
+		List<String> records = new ArrayList<String>();
+		for (int recordNo = 1; recordNo <= MAX_RECORD_NO; recordNo++) {
+			String data = readRecord(sfi, recordNo);
+			if (data == null) {
+				break;
+			}
+			records.add(data);
+		}
+		return records;
 	}
     
 }
